Every broadcast this playlist service sends is put together by hand: a fresh Intent, its action set, the default category added, and then the extras. The same three setup lines appear at each of the five places that report an outcome. The load and expand branches also repeat null checks that the surrounding conditions already guarantee. This makes the handler harder to read, and it is easy to forget the category on a new broadcast. Each outgoing broadcast should be started in one shared place. The redundant checks should go. Receivers must keep getting exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. At each of these places the code builds the intent the same way: `new Intent()`, then `setAction(...)` with one of the broadcast action constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, then whatever extras that outcome needs, then `broadcaster.sendBroadcast(...)`. That sequence appears in `broadcastError`, in the success path of `savePlaylist`, in both the loaded and not-loaded outcomes of the load branch, and in the expanded outcome of the expand branch. Only the action and the extras differ between them. The category is the same everywhere and is repeated every time.

The repetition is not dangerous today, because all five copies agree. It still has a cost. The protocol with receivers is really "this action, the default category, and these extras", but a reader has to check each site to see that the category is the same. Anyone adding a new outcome has to remember to copy the category line. I want one small private helper that takes the action, returns an intent already set up with that action and the default category, and leaves the extras and the send to each caller.

I considered going further, with a single method that takes the action, an optional status name, an optional filename and an optional playlist id, skips the nulls and sends. `broadcastError` already works that way for filename and id. That version would change behaviour, though. The loaded broadcast calls `putExtra(EXTRA_PLAYLIST_ID, result.id)` without a null check. If an id were ever null, the key would be present with a null value today and absent afterwards, so a receiver that tests `hasExtra` would see a difference. Keeping the extras at the call sites avoids that question entirely. It also keeps the ordering around `currentPlaylist` visible where it matters. The smaller helper is the right size.

The second kind of awkwardness is redundant checks. In the load branch the loaded outcome sits in `else if (result != null)` and then opens an inner `if (result != null)` around the whole body. The inner test can never be false, so it only adds a level of nesting. The expand branch has the same pattern twice. The outcome block is guarded by `else if (expandedPlaylist != null)`, and inside it the intent is created and then wrapped in `if (expandedPlaylist != null)` again. Further up, the condition that starts expansion begins with `playlist != null &&`. That condition sits inside the outer `if (playlist != null)` of the expand branch, and `playlist` is a local that nothing reassigns in between, so the test is always true. I remove all three, which flattens the code without changing any path.

Ordering is the part that needs care. In the loaded outcome, `currentPlaylist = result` happens before `sendBroadcast`, and the comment says this is so a receiver calling `getCurrentPlaylist` sees the new playlist. I keep the assignment before the send and move it, with its comment, to the top of the block, ahead of the intent setup. Setting a static field before building an intent changes nothing observable, because nothing reads the intent until it is sent. In the expanded outcome, `AudioService.onPlaylistExpanded(expandedPlaylist)` runs first, then `currentPlaylist` is replaced, then the broadcast goes out. The comment above it says exactly that. The new arrangement keeps that order: notify, assign, build, send. The comment stays true.

`broadcastError` keeps its signature and its behaviour. It still puts the status name unconditionally and the filename and id only when they are non-null. Only its first three lines collapse into one call to the helper. I put the helper right before it, with a short comment saying that every broadcast of this service carries the default category. That comment records the invariant the duplicated lines used to imply.

The not-loaded outcome is the other half of the load branch. It gets the same treatment: the intent comes from the helper, and the status name and filename are put as before. The comment that explains which statuses can reach that branch is unchanged. The save success path in `savePlaylist` becomes one helper call plus the filename extra and the send. Its early `return` and the `ERROR_SAVING` fallthrough below it are untouched.

Here is a concrete example. Take a load request for "albums.pls" whose file is fresh and not cancelled. Today the receiver gets an intent with action ACTION_PLAYLIST_LOADED, category DEFAULT, the filename extra "albums.pls" and the playlist id extra, and `getCurrentPlaylist` already returns the loaded playlist when it arrives. Afterwards it gets the same action, the same single category, the same two extras, and the same `currentPlaylist`. Now take an expand request that finishes with no cancel and no save flag. Today the receiver gets ACTION_PLAYLIST_EXPANDED with category DEFAULT and only the playlist id extra. Afterwards it is the same, with AudioService still notified before the field changes.

There are a few edge cases to check. If `getResources()` returned null, the expansion condition was false before and is still false, so `expandedPlaylist` stays null and the branch reports ERROR_EXPANDING as before. Removing `playlist != null` changes nothing here, because that term was always true on this path. The cancel-before-work check still returns before the condition is evaluated. In the load branch, the cancellation test still comes before `result != null`, so a late cancel still drops the playlist and reports CANCELLED_LOADING through `broadcastError`.

Nothing outside this class needs to change. The helper is private. The static accessors, `getPrefix`, `createLoadIntent` and the action and extra strings are untouched. The rest of the program uses `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, and the test harness reads the prefix and current playlist, so all of those keep working. No broadcast action string, extra key or preference key changes, so receivers and stored status values are unaffected.

A test should pin down the exact shape of each broadcast, not just its action. For a successful load it should assert the action, that the categories are exactly DEFAULT, the filename and id extras, and that `getCurrentPlaylist` already returns the new playlist when the receiver runs. For the not-loaded case, with a missing file, it should assert the status extra "NOT_FOUND" and the filename. For a successful save it should assert the filename extra. For an expand with no playlist loaded it should assert an error broadcast carrying "ERROR_EXPANDING" with neither filename nor id present.

A test should also cover a successful expand. It should check that the expanded broadcast carries only the id, and that the current playlist has been replaced by the time the receiver runs. If `saveAfterExpanding` is set with a valid filename, the saved broadcast should follow, still with the default category. These checks would catch a missing category or a reordered assignment if the broadcast setup were ever split up again.

@@ -148,13 +148,22 @@
     }
 
     /**
+     * Starts an outgoing broadcast with the given action and the default category, which every
+     * broadcast of this service carries; callers add their extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The status name tells receivers which failure happened, for example NOT_FOUND,
      * ERROR_LOADING, CANCELLED_LOADING or ERROR_SAVING.
      */
     private void broadcastError(String filename, String playlistID) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -222,9 +231,7 @@
             try {
                 loader.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intent);
                 return;
@@ -279,23 +286,17 @@
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (result != null) {
-                    if (result != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast, so a receiver calling getCurrentPlaylist
-                        // sees the new playlist.
-                        currentPlaylist = result;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    // Stored before the broadcast, so a receiver calling getCurrentPlaylist
+                    // sees the new playlist.
+                    currentPlaylist = result;
+                    Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
                 } else {
                     // Reached with status STALE, NOT_FOUND or ERROR_LOADING, since cancellation
                     // was handled above; the status name goes into the broadcast.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -344,8 +345,7 @@
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null &&
-                        (resources = getResources()) != null &&
+                } else if ((resources = getResources()) != null &&
                         (expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) != null) {
                     String files[] = resources.getStringArray(filenamesResID);
                     String titles[] = resources.getStringArray(titlesResID);
@@ -367,14 +367,10 @@
                     // AudioService is notified before currentPlaylist is replaced and the expanded
                     // broadcast is sent.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    Intent broadcastIntent = new Intent();
-                    if (expandedPlaylist != null) {
-                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
                     // The status then moves from EXPANDED to SAVING and ends as SAVED or
                     // ERROR_SAVING.
                     if (saveAfterExpanding) {
